When one of the shared test helpers gives up, the failure rarely says what was on screen instead. A fragment that never shows ends in a plain timeout, a missing view gives only its own name, and an absent server state gives only the key asked for. A toast that did appear but was followed by another reads the same as one that never came. Make these failures tell what the helper found instead, so a failing screen test can be understood from its message alone. What passes today, and what fails, must stay the same.

These helpers sit under screen tests that open the main screen, wait for a fragment, press something and then look at a toast or at the server's record. When such a test breaks, the first question is always what was there in place of the expected thing. The helpers hold that knowledge at the moment they fail, and most of them drop it. I want each failure to carry it.

The weakest case is awaitFragment. It polls with awaitTicking until find returns something, and it catches nothing, so a fragment that never comes surfaces as whatever error the wait raises on its own. That error cannot know the wanted class, because the condition is just a boolean supplier. The reader learns that something timed out, not which fragment was wanted, nor which ones the activity had.

There is also a finer point in what find accepts. It counts only fragments that are added and have a view, so the wanted class can be present in the manager and still be passed over. A wrong screen and a right screen whose view never got created are quite different bugs, and today both end in the same timeout. The description therefore has to mark a fragment that is not added or has no view, rather than only list class names.

The file already has a pattern for this. awaitToast catches the AssertionError from the wait and throws a new one with a better text, keeping the first as the cause. I do the same in awaitFragment, so the type stays AssertionError and the original timeout remains in the trace. Giving awaitTicking a message parameter would be the other route, but the tests also call it directly with their own conditions, and the text is only worth building once the wait has failed.

For the text I add describeFragments, which walks the managers and writes one line per fragment, with children indented beneath their parent. It asks for a child manager only when the fragment is added, since getChildFragmentManager throws for one that is not attached. An exception while composing a failure message would hide the failure itself, which is worse than a short message. An activity with no fragments at all gets its own wording instead of an empty list.

Take a wait for EventGiftBoxMain on the main screen where the fragment is added but never gets a view. Under the present lines the result is the bare timeout error. Under the new ones the message begins with no shown fragment, gives the full class name and the activity's simple name, and then the tree has the EventGiftBoxMain line ending in (no view). If another fragment stood there instead, its name would appear and the wanted one would be absent.

In click the missing view is already named by its resource entry, which is a good start. What it leaves open is whether the caller passed the wrong root or the layout simply lacks the button. I collect the id names from the root downwards, the root included, because findViewById can match the root as well. For done_event under a root that has only content and recycler, the text goes from "no view done_event" to "no view done_event; the ids there are [content, recycler]".

Two details matter in that collection. A list screen repeats the same ids in every row, so I keep the names in a LinkedHashSet: each appears once, in the order met. And an id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. I catch that around the single lookup and leave the id out, because its number would tell a reader nothing and the walk must still go on to the children.

I considered having click also refuse a view that is present but hidden. It calls performClick on whatever findViewById returns, and some tests may well rely on that. Making it stricter would change which tests pass, which is not wanted here. The listing therefore says nothing about visibility either, and the path for a view that is found stays exactly as it is.

awaitToast already names the last toast, but its condition compares only the latest one. If the expected text is shown and a second toast follows before the next poll, the wait fails with a message that suggests the first never came. ShadowToast.showedToast answers precisely this, so I append a short remark when it returns true. With "A" expected and "A" then "B" shown, today's text is no toast "A"; the last was "B", and the new one adds (it was shown, but before that one).

It is tempting to accept the earlier toast outright and let the wait succeed. I do not, because the latest toast is what the helper promises, and a stale toast from an earlier step would then satisfy a later check. The remark claims only that the text was shown before the last one, which holds even when it appeared before the wait began. When the text was never shown, the message is the same as today.

serverState walks the moneyState records and returns the first whose who matches. On a miss it reports only the key asked for. The keys it has just compared are the useful part: asking for "u2" when the server has "u1" and "d1" points to a wrong account number, while an empty list suggests that nothing signed in or that the state was reset. So I gather them during the loop and the message becomes "no server state for u2; the server has [u1, d1]".

Gathering those keys costs a small set on every call, including the successful ones. A second pass after the loop would avoid that but would read the records again, and for a test helper the single pass is simpler. The match is still checked before the key is added, so the first matching record is returned just as now, and the records after it are not read.

No signature changes, so calls such as MoneyTests.serverState("u1") or a click on R.id.done_event compile and behave as before whenever they succeed. Only failure texts grow, and the old wording stays at the front of the three that had one. If I were to pin this down, I would check that a fragment without a view is marked as such, that a root holding a generated id still yields the "no view" error, and that an overtaken toast still fails while saying that it was shown.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,8 @@
 import com.telredex.packet.iad.Packet;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,7 +110,16 @@
     Object[] found = new Object[1];
     // Every poll searches the whole fragment tree again, so a fragment replaced between polls is
     // never returned.
-    awaitTicking(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+    try {
+      awaitTicking(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+    } catch (AssertionError e) {
+      // The wait itself knows neither the class nor the activity. Rethrows with both and with the
+      // fragments that were there instead, keeping the timeout error as the cause.
+      StringBuilder there = new StringBuilder();
+      describeFragments(activity.getSupportFragmentManager(), "  ", there);
+      throw new AssertionError("no shown fragment " + type.getName() + " in " + activity.getClass().getSimpleName()
+          + (there.length() == 0 ? "; it has no fragments" : "; its fragments are" + there), e);
+    }
     return (F) found[0];
   }
 
@@ -118,6 +131,21 @@
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
       return condition.getAsBoolean();
     });
+  }
+
+  /** Appends a line for each fragment, children indented under their parent, with why find passes it over. */
+  private static void describeFragments(FragmentManager fm, String indent, StringBuilder out) {
+    for (Fragment f : fm.getFragments()) {
+      out.append('\n').append(indent).append(f.getClass().getName());
+      if (!f.isAdded()) {
+        // Its child manager is not asked for: getChildFragmentManager throws for a fragment that
+        // is not attached, which would hide the failure being described.
+        out.append(" (not added)");
+        continue;
+      }
+      if (f.getView() == null) out.append(" (no view)");
+      describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+    }
   }
 
   private static Fragment find(FragmentManager fm, Class<?> type) {
@@ -133,10 +161,33 @@
     return null;
   }
 
+  /** Collects the id names from the view down, the view included, each once and in the order met. */
+  private static void collectIdNames(View view, Set<String> names) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        names.add(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        // An id made at run time has no resource entry, and its number would tell a reader
+        // nothing. It is left out, and the children are still visited.
+      }
+    }
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      collectIdNames(group.getChildAt(i), names);
+    }
+  }
+
+  /** Clicks the view with the id under the root. A missing one fails with the ids that are there. */
   public static void click(View root, int id) {
     View v = root.findViewById(id);
-    // Names the resource entry rather than the bare id number when the view is missing.
-    if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+    if (v == null) {
+      // Names the resource entries rather than bare id numbers, both for the missing view and for
+      // those under the root.
+      Set<String> there = new LinkedHashSet<>();
+      collectIdNames(root, there);
+      throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + "; the ids there are " + there);
+    }
     v.performClick();
     // Runs what the click posted to the main looper before returning.
     shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -149,7 +200,10 @@
       AppTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     } catch (AssertionError e) {
       // Rethrows with the last toast's text, keeping the timeout error as the cause.
-      throw new AssertionError("no toast \"" + text + "\"; the last was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+      // Also tells a matching toast that another one followed from one that never came.
+      String overtaken = ShadowToast.showedToast(text) ? " (it was shown, but before that one)" : "";
+      throw new AssertionError("no toast \"" + text + "\"; the last was \"" + ShadowToast.getTextOfLatestToast() + "\""
+          + overtaken, e);
     }
   }
 
@@ -166,10 +220,14 @@
   public static com.google.gson.JsonObject serverState(String who) {
     // Returns the first moneyState record whose "who" equals the key, for example "u7" for account
     // 7. No match fails the test.
+    // The message then lists the keys that were compared.
+    Set<String> known = new LinkedHashSet<>();
     for (com.google.gson.JsonObject o : stubserver.Store.get().record("moneyState")) {
-      if (who.equals(o.get("who").getAsString())) return o;
-    }
-    throw new AssertionError("no server state for " + who);
+      String key = o.get("who").getAsString();
+      if (who.equals(key)) return o;
+      known.add(key);
+    }
+    throw new AssertionError("no server state for " + who + "; the server has " + known);
   }
 
   /** A private field's value (the billing callback a screen gave its BillingModule). */
